When something goes wrong around picture handling, the side menu or a server call, the log only holds raw numbers and full request strings. A request code such as 1001 or a menu id such as 3 means nothing without opening the constants, and a logged request url carries the whole base address and a changing query, so the same endpoint never reads the same way twice. Classes also pick their own log tags. I want shared, readable labels for request codes, menu ids and endpoints, plus one common log tag, so traces are easy to read and filter.

Today this class only declares values. CODE holds the request codes 1000, 1001 and 1002, ONCLICK holds the menu ids 1 to 4, and URL builds most endpoints as HOST plus a path that usually ends in '?'. Callers pass the codes to startActivityForResult and switch on them in their result handling, and the side menu passes the ONCLICK ids to its listener, which switches on them in the main activity. If any of those places logs what it got, the most it can show is the bare int. The meaning of each int lives only in the names here, so whoever reads a trace has to map numbers back to names by hand.

URLs have a similar problem. Any code that logs the request it is about to send can only log the full string. That string starts with the long HOST base and ends with whatever query the caller appended, so two calls to MAIN_PARTY with different parameters look like two different things. What a reader really wants is the endpoint name.

Since every caller already depends on this class for the values, it is the natural home for turning them back into names. Putting a switch in each caller would repeat the same mapping in four or five places, and those copies would drift the first time a code is added. Keeping the names next to the values means anyone adding a fourth request code sees the describing method just below and can extend it there.

I considered putting the helpers inside the nested interfaces. That would need static interface methods, and the project probably targets a Java level where those are not available. So the helpers go on Constant itself as plain public static methods, placed right after the interface they describe. Because the members of CODE and ONCLICK are compile-time int constants, they can be used directly as case labels, the same way MainActivity and PersonalInfoActivity already use them.

codeName returns the constant's name with the number in brackets, so it stays readable and the raw value is still there to check. codeName(1001) gives "REQUEST_CAMERA(1001)". Any code outside the three gives "UNKNOWN(n)" rather than throwing, because onActivityResult can receive codes from other components, or from fragments whose codes the framework has rewritten, and a logging helper must never be what crashes. menuName works the same way for ONCLICK: menuName(3) gives "FEEDBACK(3)" and menuName(7) gives "UNKNOWN(7)".

describeUrl first cuts everything from the first '?' onward. It then replaces a leading HOST or WX_HOST with the literal label HOST/ or WX_HOST/. For MAIN_PARTY followed by any query, the result is "HOST/gp_juhui_query", whatever the parameters are. UPLOAD_IMG has no '?', so it gives "HOST/gp_Tupian_up_android". UPLOAD_IMG_RECORD is not built from WX_HOST but repeats the same text inline, so the prefix test still matches and gives "WX_HOST/tupian_add". That is handy: if WX_HOST ever moves and that endpoint does not, the label changes and the difference shows up in the log. Urls on neither base, such as DIANPING_HOST or WEIXIN_HOST calls, come back as the base without its query. A null argument gives the string "null", so a log call with an unset url cannot throw from inside the helper. HOST is checked before WX_HOST. The two differ in port, so neither is a prefix of the other and the order does not change any result.

The shared tag goes into a new LOG interface with one TAG string, which matches how this class groups everything else. I keep it to a tag and leave out a debug switch. A switch would be a new behaviour decision for callers, and this change is only about making the output readable. The class javadoc also gets a sentence about the helpers, so that anyone reading "callers reach values through the nested interface names" knows the static methods exist too.

Nothing here changes an existing value. The URL strings, the request codes, the menu ids and the SharedPreferences name and key all stay exactly as written. Every current use, from PreferencesUtils through the fragment and activity switches, compiles and behaves as before, and no stored data or server protocol depends on the new methods. Wiring the helpers into the callers' log statements can come later, class by class.

A test should cover each defined code and menu id mapping to its name, an unknown value in each helper, and describeUrl on a HOST endpoint with a query, on one without a query, on the inline UPLOAD_IMG_RECORD string, on a foreign base, and on null. Each should check the exact label shown above, so that a later rename of a constant without updating the label gets caught.

@@ -8,6 +8,8 @@
 
 /**
  * Callers reach values through the nested interface names, such as Constant.URL.MAIN_PARTY.
+ * The static helpers below turn request codes, menu ids and request urls back into readable
+ * labels for log output.
  */
 public class Constant {
 
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Reduces a request url to a short label for log output: the query string is dropped and a
+     * leading HOST or WX_HOST base is replaced by its name, e.g. "HOST/gp_juhui_query".
+     */
+    public static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        String base = query >= 0 ? url.substring(0, query) : url;
+        if (base.startsWith(URL.HOST)) {
+            return "HOST/" + base.substring(URL.HOST.length());
+        }
+        if (base.startsWith(URL.WX_HOST)) {
+            return "WX_HOST/" + base.substring(URL.WX_HOST.length());
+        }
+        return base;
+    }
+
+    /**
      * 请求码
      */
     public interface CODE {
@@ -100,6 +121,23 @@
          */
         int DELETE_PICTURE =1002;
     }
+
+    /**
+     * Names a request code from CODE for log output, e.g. "REQUEST_CAMERA(1001)"; codes not
+     * defined there come back as "UNKNOWN(n)".
+     */
+    public static String codeName(int requestCode) {
+        switch (requestCode) {
+            case CODE.REQUEST_ABLUM:
+                return "REQUEST_ABLUM(" + requestCode + ")";
+            case CODE.REQUEST_CAMERA:
+                return "REQUEST_CAMERA(" + requestCode + ")";
+            case CODE.DELETE_PICTURE:
+                return "DELETE_PICTURE(" + requestCode + ")";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
     /**
      * 常量信息
      */
@@ -148,6 +186,25 @@
     }
 
     /**
+     * Names a menu id from ONCLICK for log output, e.g. "FEEDBACK(3)"; ids not defined there
+     * come back as "UNKNOWN(n)".
+     */
+    public static String menuName(int id) {
+        switch (id) {
+            case ONCLICK.PERSONINFO:
+                return "PERSONINFO(" + id + ")";
+            case ONCLICK.MANAGEMENT:
+                return "MANAGEMENT(" + id + ")";
+            case ONCLICK.FEEDBACK:
+                return "FEEDBACK(" + id + ")";
+            case ONCLICK.SETUP:
+                return "SETUP(" + id + ")";
+            default:
+                return "UNKNOWN(" + id + ")";
+        }
+    }
+
+    /**
      *SP相关
      */
     public interface SP {
@@ -161,4 +218,14 @@
         String ISFIRSTSTART = "isFirstStart";
     }
 
+    /**
+     * 日志相关
+     */
+    public interface LOG {
+        /**
+         * Shared tag for log output, so one filter catches every module.
+         */
+        String TAG = "Jupai";
+    }
+
 }
